The month picker in the title bar of the publicity display page loses track of the year. The selectable range starts in April 2022, but the title only ever shows the month, for example "11月". November 2023 and November 2024 therefore look identical. The picker also always reopens on today rather than on the month the user already chose.

The title should include the year whenever the chosen month falls outside the current year. Months of the current year should keep the short form. Reopening the picker should start from the month currently being filtered.

Today the right-hand title text is built in two places from the same expression: `nowString.split("-")[1]+"月"`. One is in `setTitleBar` and the other is in the picker callback inside `getTime`. `nowString` holds a yyyy-MM value, but only the part after the dash ever reaches the screen.

The picker's lower bound is the literal "2022-04-01" and its upper bound is today. That means a user can go back well over a year. Once they do, the label no longer tells them which year they are filtering. Both tab fragments receive the full yyyy-MM through `setTime`, so the data is already year-specific. Only the label hides it.

The second gap is in how the picker opens. `mDatePicker.show(endTime, ...)` always opens on today. Suppose someone picked a month in a previous year and wants to step to the neighbouring month. They have to scroll the year and month wheels back from today every time. The comment at the top of `getTime` even states this: the picker opens on today.

I want both label sites to go through one private helper that formats a yyyy-MM string. It compares the year part with the current year, taken from `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))`. That is the same call the file already uses for "yyyy-MM" and "yyyy-MM-dd". When the years match it returns the existing short form, month plus "月". Otherwise it returns year plus "年" plus month plus "月".

Keeping the short form for the current year matters. It is by far the common case, it is what users see today, and the title-bar slot is narrow. I considered always showing the year. That would lengthen every label for little gain, so I limit the longer form to the case where it removes real ambiguity.

For the opening position, a second helper turns `nowString` into a timestamp for the picker. If `nowString` still equals the current yyyy-MM, it returns `endTime`. In the default case the picker therefore opens on today exactly as now, rather than jumping to the first of the month. For any other month it parses `nowString + "-01"` with `DateFormatUtils.str2Long(..., false)`, which is the same no-time parse already used for the two bounds. It then clamps the result between `startTime` and `endTime`.

The clamp should be a no-op in practice, because `nowString` only ever comes from today or from a pick inside that range. But `show` is handed a position that should lie within the range, and `Math.max`/`Math.min` costs nothing. The call to `show` keeps its shape and only receives this value instead of `endTime`. The `ll_root` anchor stays the same.

Here are two examples, taking today as 2024-05-20. On first open, `nowString` is "2024-05". The label is "05月" under both the present and new code, and the picker opens on 2024-05-20 in both. Now the user picks 2023-11-15, so `nowString` becomes "2023-11". The present code labels it "11月" and reopens on 2024-05-20. The new code labels it "2023年11月" and reopens on 2023-11-01. Picking 2024-03-08 afterwards gives "03月" under both, because it is the current year, and the picker then reopens on 2024-03-01.

A few things around this need care. The field comment on `nowString` says the text after the dash is "the two-digit month that the title shows". That stays true of the format but no longer describes the title, so I reword it to point at the formatter. The comment above the label in `setTitleBar` gives "05月" as the only form, so it needs the year case added. The opening comment in `getTime` says the picker opens on today, and it must describe the new starting point.

The fragment loop and `setTime(nowString)` are untouched, so the tabs receive exactly what they receive today. The `newInstance(i==0, nowString)` creation in `initView` also stays as it is. Callers only start the activity, so nothing they rely on changes.

One edge is the current year being read at format time. If the page stays open across New Year, the label already on screen keeps its old form until the next pick. A fresh pick formats against the new year, which is acceptable.

A test should check the label for a current-year month and for an earlier-year month. It should also check that reopening the picker after choosing an earlier month passes that month's first day rather than today. Finally, it should check that with the default month the picker still opens on today.

@@ -39,8 +39,9 @@
     private List<Fragment> listFragment = new ArrayList<>();
     private TypeEntity.DataBean type;
     /**
-     * Current filter month in yyyy-MM form; the text after the dash is always the two-digit month
-     * that the title shows.
+     * Current filter month in yyyy-MM form; the text after the dash is always the two-digit month.
+     * The title shows it through formatMonthLabel, which adds the year only when it is not the
+     * current one.
      */
     private String nowString;
 
@@ -61,8 +62,9 @@
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tvTitleRight.setCompoundDrawables(null,null,dra,null);
         tvTitleRight.setTextSize(16);
-        // Only the month part is shown, so a nowString ending in -05 gives the label 05月.
-        tvTitleRight.setText(nowString.split("-")[1]+"月");
+        // A month of the current year shows as 05月; a month of another year also shows the year,
+        // as 2022年05月, so the same month of different years cannot be confused.
+        tvTitleRight.setText(formatMonthLabel(nowString));
 
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +75,45 @@
     }
 
     /**
+     * Builds the title label for a yyyy-MM string. The year is left out when it is the current
+     * year, so the usual case keeps the short 05月 form.
+     */
+    private String formatMonthLabel(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        String currentYear = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"));
+        if (parts[0].equals(currentYear)) {
+            return parts[1] + "月";
+        }
+        return parts[0] + "年" + parts[1] + "月";
+    }
+
+    /**
+     * Time the picker opens on: today while the current month is selected, otherwise the first
+     * day of the selected month, kept inside the picker's range.
+     */
+    private long getSelectedMonthTime(long startTime, long endTime) {
+        String currentMonth = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
+        if (nowString.equals(currentMonth)) {
+            return endTime;
+        }
+        long selectedTime = DateFormatUtils.str2Long(nowString + "-01", false);
+        return Math.max(startTime, Math.min(selectedTime, endTime));
+    }
+
+    /**
      * Assigned in setTitleBar and rewritten by the picker callback in getTime.
      */
     TextView tvTitleRight;
     private void getTime() {
-        // The selectable range runs from a fixed first day up to today, and the picker opens on
-        // today.
+        // The selectable range runs from a fixed first day up to today. The picker opens on the
+        // month already chosen: today for the current month, otherwise that month's first day.
         long endTime = DateFormatUtils.str2Long(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), false);
         long startTime = DateFormatUtils.str2Long("2022-04-01", false);
         CustomDatePicker mDatePicker = new CustomDatePicker(mContext, timestamp -> {
             nowString= TimeUtils.millis2String
                     (timestamp,TimeUtils.getSafeDateFormat("yyyy-MM"));
 
-            tvTitleRight.setText(nowString.split("-")[1] + "月");
+            tvTitleRight.setText(formatMonthLabel(nowString));
             // initView only ever adds PublicityDisplayPublicshFragment to listFragment, so this
             // cast holds, and each tab receives the newly picked month.
             for (int i = 0; i < listFragment.size(); i++) {
@@ -99,7 +127,7 @@
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        mDatePicker.show(endTime,findViewById(R.id.ll_root));
+        mDatePicker.show(getSelectedMonthTime(startTime, endTime),findViewById(R.id.ll_root));
     }
 
 
